Working with this relationship from Java is clumsy. To create one, a caller has to construct an empty instance and then call setSource and setTarget separately. Reading the endpoints back gives plain IEntity values that must be cast to HardwareControlPoint or SoftwareResource. Please let callers build the relationship from its two endpoints in one step, and read or set each endpoint in its concrete type without casting. Today's IEntity-based methods, the no-argument construction path, and the way the endpoint ids are filled in from the entities' OIDs must all keep working exactly as now.

This class ties a HardwareControlPoint (its Source) to a SoftwareResource (its Target). Both references are stored in fields of those concrete types and are reached through the private static pcGetSource, pcSetSource, pcGetTarget and pcSetTarget helpers. Those helpers already work with the concrete types. The public face does not. getSource and getTarget return IEntity, and setSource and setTarget accept IEntity and cast it themselves. A caller that already holds a HardwareControlPoint passes it up as an IEntity, only for it to be cast straight back. A caller that reads the source has to cast the result down again.

Creation is the other awkward spot. The only constructor takes no arguments. It stamps ObjectType, Classname, SourceType and TargetType through the base-class setProperty. Building a real link therefore takes three statements every time: construct, setSource, setTarget. The setters do more than assign the reference. When the entity is non-null and its OID property is non-null, they also copy that OID into the base class's source or target id through pcSetsourceId or pcSettargetId. So a one-step constructor must go through the same logic. Assigning the fields directly would skip it.

I want typed companions beside the existing methods, not replacements for them. getSource, setSource, getTarget and setTarget are overrides of ManyToManyRelationshipEntity. Their IEntity signatures are fixed by the base class, and generic code probably calls them that way. So I keep all four with unchanged signatures. I add getSourceHardwareControlPoint, setSourceHardwareControlPoint, getTargetSoftwareResource and setTargetSoftwareResource. The typed getters simply return pcGetSource(this) or pcGetTarget(this). With a state manager attached, they therefore still call accessingField before returning, and the lazy reference gets its chance to load. That is exactly what getSource and getTarget do.

For the setters, I move the real work into the typed versions. setSource becomes a one-line delegation: it casts to HardwareControlPoint and calls setSourceHardwareControlPoint. The typed setter then does what setSource did before. It calls pcSetSource first, and only then, for a non-null entity with a non-null OID, copies the OID into the source id. Order and behaviour stay as they are. A wrong-typed IEntity still fails with ClassCastException at the cast in setSource. A null still passes through and leaves the stored id alone. A non-Long OID still fails its own cast. The target side mirrors this exactly. I could instead have kept the logic in setSource and made the typed setter call it. That would widen the value to IEntity and cast it back inside, which is the very round trip I am trying to avoid. Keeping one body, in the typed setter, also means the OID handling exists in one place per endpoint.

Calling getProperty("OID") on a HardwareControlPoint or SoftwareResource variable is fine. The existing getSource returns pcGetSource(this), a HardwareControlPoint, as an IEntity, so HardwareControlPoint must be an IEntity subtype. The same reasoning holds for SoftwareResource through getTarget.

The new constructor takes a HardwareControlPoint and a SoftwareResource. It calls this() first, so the four essential type properties are set exactly as for a bare instance. It then calls the two typed setters. Either argument may be null. In that case the endpoint stays unset and can be filled in later, because the setters already tolerate null. The constructor deliberately does not go through setProperty. setSource and setTarget never copied the endpoints into the base-class property store, and the constructor should behave like those methods, not like setProperty. I note that in its Javadoc. The no-argument constructor must stay as it is. The static initializer hands a fresh no-argument instance to PCRegistry.register, and both pcNewInstance variants construct with it. Since the mapping annotations sit on the fields, OpenJPA should probably keep using field access, and the new getter names should not be mistaken for persistent properties.

Take an example. Say hcp is a HardwareControlPoint whose OID property is 42L, and sr is a SoftwareResource whose OID is 7L. Today a caller writes new HardwareControlPoint_uses_SoftwareResource(), then setSource(hcp), then setTarget(sr). That leaves Source as hcp, sourceId 42 and targetId 7, and reading the source back needs (HardwareControlPoint) getSource(). With the new lines, new HardwareControlPoint_uses_SoftwareResource(hcp, sr) gives the same Source, Target, sourceId 42 and targetId 7. getSourceHardwareControlPoint() returns hcp with no cast.

A second case: hcp has not been persisted yet, so its OID property is null. Passing it to the constructor sets the Source reference but leaves sourceId untouched, exactly as setSource(hcp) does today.

The class comment should mention the new way to create an instance, so I extend it with one sentence. I also rewrite the setSource and setTarget comments. Their detailed description now belongs to the typed setters. They should keep only the ClassCastException note for wrong types and point to the typed methods for the rest, so that no comment describes code that has moved.

A test should check that the two-argument constructor yields the same ObjectType, Classname, SourceType and TargetType as the no-argument one. It should check that the source and target ids are filled from the OIDs, and that null endpoints or null OIDs leave the ids unset. It should check that each typed getter returns the same object as its IEntity counterpart. Finally, it should check that setSource with a SoftwareResource still throws ClassCastException and stores nothing, since the cast still comes before pcSetSource.

@@ -22,6 +22,8 @@
 
 /**
  * Java class corresponding to the "HardwareControlPoint_uses_SoftwareResource" relationship type.
+ * An instance can be created empty or directly from its source and target, and both endpoints
+ * can be read and set in their concrete types as well as through the IEntity-based methods.
  */
 @Copyright(
 		"\n\nLicensed Materials - Property of Example Vendor\n\n" +
@@ -99,6 +101,20 @@
 		super.setProperty("TargetType",   HardwareControlPoint_uses_SoftwareResource.TARGET_TYPE);
 	}
 
+	/**
+	 * Creates a relationship from the given hardware control point to the given software resource.
+	 * The type properties are set as by the no-argument constructor, then the endpoints are set as
+	 * by setSourceHardwareControlPoint and setTargetSoftwareResource. Either argument may be null
+	 * and set later. As with setSource and setTarget, the endpoints are not copied into the
+	 * base-class property store.
+	 */
+	public HardwareControlPoint_uses_SoftwareResource(HardwareControlPoint source, SoftwareResource target)
+	{
+		this();
+		setSourceHardwareControlPoint(source);
+		setTargetSoftwareResource(target);
+	}
+
 
 	/**
 	 * Matching ignores case, so any spelling of "Source" or "Target" returns the related entity. A
@@ -181,17 +197,32 @@
     public IEntity getSource(){
 		return(pcGetSource(this));
     }
-	
-
-
-	/**
-	 * The entity must be a HardwareControlPoint or null, else ClassCastException. The reference is
-	 * set before the source id is copied from the entity's OID. A null entity, or a null OID,
-	 * leaves the stored source id unchanged. A non-Long OID fails the cast.
+
+	/**
+	 * Returns the source in its concrete type, so no cast is needed. Lazy loading applies as for
+	 * getSource.
+	 */
+	public HardwareControlPoint getSourceHardwareControlPoint(){
+		return(pcGetSource(this));
+	}
+
+
+	/**
+	 * The entity must be a HardwareControlPoint or null, else ClassCastException. Everything else
+	 * is as described for setSourceHardwareControlPoint.
 	 */
 	@Override
 	public void setSource(IEntity sourceEntity) {
-		pcSetSource(this, (HardwareControlPoint)sourceEntity);
+		setSourceHardwareControlPoint((HardwareControlPoint)sourceEntity);
+	}
+
+	/**
+	 * Sets the source in its concrete type. The reference is set before the source id is copied
+	 * from the entity's OID. A null entity, or a null OID, leaves the stored source id unchanged.
+	 * A non-Long OID fails the cast.
+	 */
+	public void setSourceHardwareControlPoint(HardwareControlPoint sourceEntity) {
+		pcSetSource(this, sourceEntity);
 		if (sourceEntity != null) {
 			Long objectId = (Long)sourceEntity.getProperty("OID");
 			if (objectId != null)
@@ -204,10 +235,31 @@
     public IEntity getTarget(){
 		return(pcGetTarget(this));
     }
-	
+
+	/**
+	 * Returns the target in its concrete type, so no cast is needed. Lazy loading applies as for
+	 * getTarget.
+	 */
+	public SoftwareResource getTargetSoftwareResource(){
+		return(pcGetTarget(this));
+	}
+	
+	/**
+	 * The entity must be a SoftwareResource or null, else ClassCastException. Everything else is
+	 * as described for setTargetSoftwareResource.
+	 */
 	@Override
 	public void setTarget(IEntity targetEntity) {
-		pcSetTarget(this, (SoftwareResource)targetEntity);
+		setTargetSoftwareResource((SoftwareResource)targetEntity);
+	}
+
+	/**
+	 * Sets the target in its concrete type. The reference is set before the target id is copied
+	 * from the entity's OID. A null entity, or a null OID, leaves the stored target id unchanged.
+	 * A non-Long OID fails the cast.
+	 */
+	public void setTargetSoftwareResource(SoftwareResource targetEntity) {
+		pcSetTarget(this, targetEntity);
 		if (targetEntity != null) {
 			Long objectId = (Long)targetEntity.getProperty("OID");
 			if (objectId != null)
